Every caller has to handle the raw strings in a shipment record by itself. Volume, weight and price are only text, so any screen that needs them as numbers must parse them and deal with bad input. Callers check the type by comparing against "cargo" or "circuit", and that call fails if the type was never set. A missing cargo description can arrive as null, as blank text, or as the literal text "null". A start or end point can be changed without its code. The record should answer these questions itself and keep the stored text exactly as it is.

Today the class is a plain holder of twelve Strings with a getter and setter for each. It has no behaviour beyond that. The field comment says outright that volume, weight and price are text with no units or ranges checked. The comment above getStart_code says nothing keeps a point and its code consistent. Both comments describe gaps, and the callers work around those gaps. In the adapter, the type is checked with exRecords.getType().equals("cargo"). FabuActivity compares against "circuit" in the same way. DriverXianluActivity treats huowu as absent when it is empty or equals the string "null". HuoYuanFragment pushes weight, volume, time and price straight into text fields.

The root cause is that the record never interprets its own contents. Every screen repeats the same small decisions: which literal names the type, what counts as a missing value, and how to read a price. Each copy can drift from the others. The type checks also call equals on a value that the empty constructor leaves null, so a record filled only partly through setters throws a NullPointerException in the adapter.

Changing the field types to double or an enum is not an option. The class is Serializable, and the fields and their types are its serialized shape. The getters also feed setText calls that expect the exact text the server sent. If "12.50" turned into 12.5, the screens would show something different. So the twelve fields, the constructor and every existing getter and setter stay exactly as they are. What I add sits next to them as interpretation.

The first piece is the type. I add public constants TYPE_CARGO with the value "cargo" and TYPE_CIRCUIT with the value "circuit", matching the literals the callers use today. I also add isCargo() and isCircuit(), which call equals on the constant rather than on the field. For a record whose type is "cargo", isCargo() returns true, just as the caller's comparison does now. For a record whose type was never set, getType().equals("cargo") throws, while isCargo() returns false. Callers can move to the new methods when convenient. Nothing forces them to, because getType() still returns the same text.

The second piece is the numbers. I add getCargoVolumeValue(), getCargoWeightValue() and getCarryPriceValue(), each returning a Double. They return null when the stored text is not a usable amount. I choose Double over a primitive because "missing or unreadable" has to be distinguishable from zero. A price of "0" is a real value, and an empty price is not. All three go through one private helper, parseAmount, so they cannot disagree about what a valid amount is.

parseAmount returns null when the value is missing, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when it is negative. The NaN and infinity checks matter because parseDouble happily accepts the words "NaN" and "Infinity". Those would otherwise come back as numbers that poison any sum or comparison. Rejecting negatives is a judgement call, but a negative weight, volume or price is not a measurement. A caller that gets null has to treat the field as unknown anyway. I trim before parsing so that " 300 " reads as 300.0. parseDouble tolerates that already, but the trim also feeds the missing-value check.

Some examples. With cargo_weight "12.5", getCargo_weight() still gives "12.5" and getCargoWeightValue() gives 12.5. With carry_price "abc", getCarry_price() gives "abc" and getCarryPriceValue() gives null. With carry_price "-5" or "NaN", the value accessor also gives null. With carry_price " 300 ", it gives 300.0. With cargo_volume left null by the empty constructor, the getter gives null and the value accessor gives null, with no exception.

The third piece is the missing-value rule. The private helper isMissing treats a value as missing when it is null, is blank after trimming, or is the literal text "null". This mirrors what DriverXianluActivity already checks for huowu with TextUtils.isEmpty and equals("null"). I write it with length() on the trimmed string instead of calling into the Android utilities, so the class stays plain Java. hasHuowu() exposes this rule for the one field where callers already need it. For huowu "null", getHuowu() still returns "null" and hasHuowu() returns false. For huowu "steel", it returns true. parseAmount uses the same helper, so a price of "null" is also reported as absent and never reaches parseDouble.

The fourth piece addresses the point and code pairing. I add setStart(point, code) and setEnd(point, code), which assign both fields together. The fragments read addressCodeStart and addressCodeEnd alongside the addresses, which suggests the pair normally comes from one picker choice. A single call to set both makes it harder to update one half and forget the other. I leave setStartPoint and setStart_code alone rather than making one clear the other. Existing callers probably set them in sequence, and having a setter quietly wipe a field would change their results. The comment above the code getters is now false as written, so I rewrite it. It should say that the single setters still work independently and that only the paired setters keep the two together.

The field comment also becomes inaccurate. It says nothing checks numeric ranges, but the new accessors do reject negative and non-numeric text. I reword it to say the values are stored as given, that the getters return them unchanged, and that the value accessors read volume, weight and price as non-negative numbers or give null. carry_time stays pure text, since I am not adding any parsing for times and would rather not guess a format.

On serialization, the instance fields are unchanged, and the new constants and helpers are static, so they add no instance state. The class has no explicit serialVersionUID, and adding public methods changes the default one. That would only matter if serialized copies outlived an app update. These records are probably handed between screens as Intent extras within one run, which still has to be kept in mind if any code stores them on disk. Every getter, every setter and the twelve-argument constructor keep their signatures and behaviour, so the caller lines compile and receive the same values.

A test should pin down a few cases. The value accessors should return 12.5 for "12.5", 300.0 for " 300 ", 0.0 for "0", and null for null, "", "  ", "null", "abc", "-1", "NaN" and "Infinity". isCargo and isCircuit should return false on a freshly constructed record and true for "cargo" and "circuit" respectively. hasHuowu should return false for null, blank and "null". setStart and setEnd should leave point and code holding exactly the arguments passed. It is also worth checking that getCarry_price and the other raw getters still return the original text, untrimmed, after the value accessors have been called.

@@ -10,8 +10,19 @@
 
 public class FabuListInfo implements Serializable {
     /**
-     * All values are text, including volume, weight and price, so no units or numeric ranges are
-     * checked here.
+     * Value of type for a posted cargo offer.
+     */
+    public static final String TYPE_CARGO = "cargo";
+
+    /**
+     * Value of type for a posted route (circuit) offer.
+     */
+    public static final String TYPE_CIRCUIT = "circuit";
+
+    /**
+     * All values are stored as text, including volume, weight and price, exactly as they were
+     * given, and the getters return that text unchanged. The ...Value accessors read volume,
+     * weight and price as numbers and give null for text that is not a usable non-negative number.
      */
     private String startPoint, endPoint, huowu, orderNumber, itemId, cargo_volume, cargo_weight,
             carry_price, carry_time, start_code, end_code, type;
@@ -43,8 +54,25 @@
     }
 
     /**
-     * The codes are separate from startPoint and endPoint and are set on their own, so nothing
-     * keeps a point and its code consistent.
+     * Sets the start point together with its code, so both come from the same choice. Prefer this
+     * over separate setStartPoint and setStart_code calls when a new start is picked.
+     */
+    public void setStart(String startPoint, String start_code) {
+        this.startPoint = startPoint;
+        this.start_code = start_code;
+    }
+
+    /**
+     * Sets the end point together with its code; the counterpart of setStart.
+     */
+    public void setEnd(String endPoint, String end_code) {
+        this.endPoint = endPoint;
+        this.end_code = end_code;
+    }
+
+    /**
+     * The single setters below still change a point or a code on its own; only setStart and
+     * setEnd keep a point and its code together.
      */
     public String getStart_code() {
         return start_code;
@@ -70,6 +98,20 @@
         this.type = type;
     }
 
+    /**
+     * True when this record is a cargo offer. Safe to call while type is still null.
+     */
+    public boolean isCargo() {
+        return TYPE_CARGO.equals(type);
+    }
+
+    /**
+     * True when this record is a route (circuit) offer. Safe to call while type is still null.
+     */
+    public boolean isCircuit() {
+        return TYPE_CIRCUIT.equals(type);
+    }
+
     public String getCarry_time() {
         return carry_time;
     }
@@ -86,6 +128,13 @@
         this.carry_price = carry_price;
     }
 
+    /**
+     * carry_price read as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getCarryPriceValue() {
+        return parseAmount(carry_price);
+    }
+
     public String getCargo_volume() {
         return cargo_volume;
     }
@@ -102,6 +151,20 @@
         this.cargo_weight = cargo_weight;
     }
 
+    /**
+     * cargo_volume read as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getCargoVolumeValue() {
+        return parseAmount(cargo_volume);
+    }
+
+    /**
+     * cargo_weight read as a number, or null when it is missing, not a number or negative.
+     */
+    public Double getCargoWeightValue() {
+        return parseAmount(cargo_weight);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -126,6 +189,13 @@
         this.huowu = huowu;
     }
 
+    /**
+     * False when huowu is null, blank or the literal text "null".
+     */
+    public boolean hasHuowu() {
+        return !isMissing(huowu);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -141,4 +211,32 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal text "null" that may be
+     * sent for an empty field.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Reads a stored amount such as volume, weight or price. Surrounding spaces are ignored;
+     * missing, unparseable, NaN, infinite and negative values give null.
+     */
+    private static Double parseAmount(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
